The profile edit tests check the toast when the server refuses a password change or a phone change from an outdated old number, but never that nothing was saved. They also never show that the user can recover once the right old number is typed. Both should be covered.

In thePasswordChangesOnlyWithTheCurrentOne, the wrong current password "wrong123" gets the toast "原始密码错误". The test then goes straight on to type the right one. If the server wrote the new password before rejecting the request, the later success would hide that. aPhoneChangeFromAnOutdatedOldNumberIsRefused is similar. It moves the server record of nutri01 to "13700000001", submits with the old number "13800000001" and ends on the toast "原手机号码输入错误". It checks neither the server record nor the stored profile. It also does not show what the user should do next, which is to type the number the server now holds.

I want to keep both tests as they are and add checks where they end. The alternative would be new standalone tests, but each would need to log in again, and the phone one send a code again, just to reach the same point. The current tests already stage the conflict. After the password refusal, I assert that the server record still holds PersonalSteps.PASSWORD. The comment on the success path says the record holds passwords as typed, so comparing against the plain constant is fair. After the phone refusal, I assert that the server keeps "13700000001" and that user().getPhone() still gives "13800000001".

Then I type "13700000001" into the old-number field and submit the same code again. theNewPhoneNeedsTheCodeSentToItAndMustBeFree already shows that a code survives a refused submit and can be resent. So I expect "修改成功", and both the stored profile and the server record should then read "13900000002". This probably relies on the old number being checked on the server rather than against the stored profile. That seems likely, because the refusal is waited for with toast and not read at once. If the app did check locally, the retry would fail with a different toast, and that would also be worth knowing.

Today, a server that saved "newpass1" before answering "原始密码错误" would pass, since the next step overwrites the password anyway. With the new assertion it fails at once. Likewise, a server that moved nutri01 to "13900000002" despite the refusal now fails the phone check.

@@ -126,6 +126,8 @@
 		type(edit, R.id.change_password_edit_code, "newpass1");
 		edit.mTxtConfirm.performClick();
 		toast("原始密码错误");
+		// A refused change leaves the server record on the password the user logged in with.
+		assertEquals(PersonalSteps.PASSWORD, server().store.byAccountOrPhone("nutri01").password);
 		type(edit, R.id.change_password_edit_old_phone_num, PersonalSteps.PASSWORD);
 		edit.mTxtConfirm.performClick();
 		toast("修改成功");
@@ -182,5 +184,15 @@
 		type(edit, R.id.change_password_edit_code, server().store.smsCodes.get("13900000002"));
 		edit.findViewById(R.id.bt_submmit).performClick();
 		toast("原手机号码输入错误");
+		// Nothing moves on refusal: the server keeps the number set on the other device and the
+		// stored profile keeps the one it had.
+		assertEquals("13700000001", server().store.byAccountOrPhone("nutri01").phone);
+		assertEquals("13800000001", user().getPhone());
+		// Typing the number the server now holds lets the same code go through.
+		type(edit, R.id.change_password_edit_old_phone_num, "13700000001");
+		edit.findViewById(R.id.bt_submmit).performClick();
+		toast("修改成功");
+		assertEquals("13900000002", user().getPhone());
+		assertEquals("13900000002", server().store.byAccountOrPhone("nutri01").phone);
 	}
 }
